A location request that the server answers with 503 is reported as a failure at once, although 503 usually means the server is only busy for a moment. Whoever creates the task should be able to choose how many more times the request is sent while the answer is 503, with a pause between tries that grows to a limit. The queue should still hear one outcome, and a final 503 should keep its code and message. A negative count should be refused. Tasks created the way they are today must behave exactly as now.

The run method posts the request XML to /location once, reads the status code and message, and logs them. The comment that follows says the rest plainly: only 200 is parsed, and any other status goes straight to notifyFailure, with 503 as its own example. So a server that is overloaded for a second or two costs the caller the whole location request, even though nothing is wrong with the request itself.

The cause is simply that the post is a single statement with no way back to it. Nothing between reading the status and acting on it asks whether that status is worth another try, and the constructor takes no argument with which a caller could ask for one. The remedy has two halves: a way for the creator to state a number of retries, and a loop around the post that honours it.

I keep the retry to 503 alone. It is the status by which a server says it cannot take the request for now, so repeating the same XML later makes sense. A 400 would probably give the same answer again. An IOException is more doubtful, because the request may have reached the server before the connection broke, and that case already ends in notifyFailure with -1. I leave it there and do not widen the option to cover it.

The number has to be opt-in. DataTask builds this task with six arguments and kind 0 and runs it on a new Thread, and it expects to hear about a 503 as soon as it arrives. I therefore keep the six-argument constructor and let it pass 0 to a seven-argument one. With 0 the loop leaves after the first reply, whatever its status, so that caller sees the same single post and the same outcome.

One alternative is to let the queue or its owner start a fresh task after a 503. That puts the waiting elsewhere, but the queue would first be told of a failure, and that probably completes the operation from its point of view. Retrying inside run, before anything is reported, keeps it to one outcome per task. The price is that run blocks its thread during the pauses, which is harmless on a dedicated Thread but matters on a shared pool, so the new constructor's comment says so.

The reference time needs care. ElapsedTime.now() is captured before the request is sent and handed to both parsers. If I looped only around the post and left that capture outside, a reply obtained on the third try would be dated from before the first, several seconds early. The capture therefore belongs inside the loop, so each attempt has its own time and the parsers get the one that goes with the reply they read.

The response object needs care too. Today the finally block closes postXml if it is not null, which is enough for one response. With several, each 503 reply has to be closed before the next post overwrites the variable, or it leaks. I close it before the pause so that no connection is held while the thread sleeps, and then set postXml to null. Without that, a second post that throws would leave finally closing the old reply again.

Closing now happens in two places with the same rule, that an IOException from close is swallowed. I move that rule into a small helper, closeQuietly, and use it in both. Swallowing is as right for the busy reply as it is in finally: a failure to close a reply nobody reads should not turn a pending retry into a network error. The comment in finally says postXml stays null when the post throws, and it has to mention the busy reply that is already closed as well.

Because the response may be gone when the loop ends, the status code and message live in variables declared before the loop. That matters when the thread is interrupted during a pause. I treat an interrupt as a request to stop waiting: the interrupt flag is set again, the loop ends, and the last known result, the 503 with its message, is what gets reported. The queue still hears back, and no further request goes out. The content is not touched on that path, since only 200 leads to parsing.

For the pauses I start at 1000 ms and double up to 8000 ms. A constant pause would be simpler, but a server that is still busy after the second try is better left alone for longer. The cap keeps a large retry count from producing absurd waits, and computing the delay in a loop that stops at the cap also avoids any overflow from doubling many times. A delay named by the server would be better still, but whether HttpResponse2 exposes response headers has to be checked, so I don't build on it.

Take a server that answers 503 with the message "Service Unavailable" and then 200. Under the present lines there is one post and the caller gets notifyFailure(503, "Service Unavailable"); the 200 is never asked for. With a retry count of 2, the first reply is closed, the thread sleeps 1000 ms, the second post brings the 200, and that reply goes on to be parsed with a reference time taken just before the second post. One of the two retries stays unused.

Now take a server that answers 503 every time, again with a count of 2. There are three posts in all, with pauses of 1000 and 2000 ms, and then the same notifyFailure(503, "Service Unavailable") that today comes after the first. With four or more retries the fourth pause is 8000 ms, and so is every later one. A first answer of 404 ends the loop at once, whatever the count, because it isn't 503. A count of -1 throws IllegalArgumentException from the constructor: it has no sensible meaning, and it is better refused there than quietly treated as 0.

The comments need to follow the behaviour. The header says that every failure it lists reaches the queue, which stays true, and gains a sentence on retries and the single outcome. The remark that any other status goes straight to notifyFailure becomes wrong for a 503 with retries left, so it should speak of the final status. I also log each planned retry with its number and delay at the same level as the neighbouring messages, so that a long wait can be explained from the log.

Tests should pin down the number of posts and the single notification: the six-argument constructor with a 503 gives one post, a count of 2 with endless 503s gives three, and a 503 followed by 200 never reports a failure for the first reply. They should also check that every reply is closed exactly once, including when the second post throws an IOException, and that an interrupt during the pause reports 503 and leaves the flag set. Since postXml is a static call and the pauses are real sleeps, such tests probably need a local stub server and small counts.

@@ -4,7 +4,9 @@
  * kind 0 on a new Thread. run then posts the XML to the /location endpoint, parses the reply into
  * location fixes and a barometric bias, and calls notifySuccess or notifyFailure, which post
  * callbacks to the queue's executor. HTTP errors, error replies, empty replies, IOException and
- * SAXException all end in notifyFailure, so the queue hears back in each of those cases.
+ * SAXException all end in notifyFailure, so the queue hears back in each of those cases. A task
+ * built with busy retries posts the request again after a 503 before it reports anything; the
+ * queue still hears back once.
  */
 package app.model;
 
@@ -49,6 +51,16 @@
 
 
 public final class BackgroundTask implements Runnable {
+  // The status with which the server says that it cannot take the request for now.
+  private static final int STATUS_BUSY = 503;
+  // Pause before the first busy retry; it doubles for each further one up to the maximum.
+  private static final long FIRST_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 8000;
+
+  // How many more times kind 0 posts the request while the server answers 503; with 0 the first
+  // 503 is reported.
+  private final int busyRetries;
+
   // Selects the work done in run(); the fields below are shared by all kinds.
   public final int kind;
   public final Object gpsHistory;
@@ -63,6 +75,22 @@
    * fallback BaroBias and a Map.
    */
   public BackgroundTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+    this(obj, obj2, obj3, obj4, obj5, i, 0);
+  }
+
+  /**
+   * As above, but kind 0 also posts the request up to busyRetries more times while the server
+   * answers 503. run blocks its thread during the pauses in between, so a task with retries
+   * belongs on a thread that may wait.
+   *
+   * @throws IllegalArgumentException if busyRetries is negative
+   */
+  public BackgroundTask(
+      Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int busyRetries) {
+    if (busyRetries < 0) {
+      throw new IllegalArgumentException("busyRetries must not be negative: " + busyRetries);
+    }
+    this.busyRetries = busyRetries;
     this.kind = i;
     this.target = obj;
     this.scanSnapshot = obj2;
@@ -82,15 +110,34 @@
         Map map = (Map) this.baroHistory;
         HttpResponse2 postXml = null;
         try {
-          // Captured before the request is sent and handed to both parsers as their reference
-          // time.
-          ElapsedTime c = ElapsedTime.now();
-          ((Logger2) topicOperationQueue.prefs).log(3, "sending LocationRQ");
-          postXml = WpsApiClient.postXml("/location", null, str, false);
-          int i2 = postXml.statusCode;
-          String str2 = postXml.statusMessage;
-          ((Logger2) topicOperationQueue.prefs).log(3, "response status: %d %s", Integer.valueOf(i2), str2);
-          // Only status 200 is parsed; any other status goes straight to notifyFailure with its
+          ElapsedTime c;
+          int i2;
+          String str2;
+          int retriesDone = 0;
+          while (true) {
+            // Captured anew before each request is sent and handed to both parsers as their
+            // reference time, so that a retried reply is not dated from an earlier attempt.
+            c = ElapsedTime.now();
+            ((Logger2) topicOperationQueue.prefs).log(3, "sending LocationRQ");
+            postXml = WpsApiClient.postXml("/location", null, str, false);
+            i2 = postXml.statusCode;
+            str2 = postXml.statusMessage;
+            ((Logger2) topicOperationQueue.prefs).log(3, "response status: %d %s", Integer.valueOf(i2), str2);
+            if (i2 != STATUS_BUSY || retriesDone >= this.busyRetries) {
+              break;
+            }
+            // The busy reply is closed before the pause and forgotten, so that finally does not
+            // close it again if the next post throws.
+            closeQuietly(postXml);
+            postXml = null;
+            long delayMs = retryDelayMs(retriesDone);
+            ((Logger2) topicOperationQueue.prefs).log(3, "server busy, retry %d in %d ms", Integer.valueOf(retriesDone + 1), Long.valueOf(delayMs));
+            if (!pauseBeforeRetry(delayMs)) {
+              break;
+            }
+            retriesDone++;
+          }
+          // Only status 200 is parsed; any other final status goes to notifyFailure with its
           // code and message, e.g. 503 with its message becomes notifyFailure(503, message), while
           // failures found in the body use code -1.
           if (i2 == 200) {
@@ -128,14 +175,10 @@
           ((Logger2) topicOperationQueue.prefs).logException(5, "network error", e2);
           topicOperationQueue.notifyFailure(-1, e2.getMessage());
         } finally {
-          // postXml stays null when the post itself throws, so close runs only for a response that
-          // was obtained; an IOException from close is swallowed and does not replace a result
-          // already reported.
+          // postXml is null when the post itself throws or when a busy reply has already been
+          // closed, so close runs only for a response that is still open.
           if (postXml != null) {
-            try {
-              postXml.close();
-            } catch (IOException unused) {
-            }
+            closeQuietly(postXml);
           }
         }
         return;
@@ -147,4 +190,35 @@
         return;
     }
   }
+
+  /** Closes a response; an IOException from close is swallowed and does not affect the outcome. */
+  private static void closeQuietly(HttpResponse2 response) {
+    try {
+      response.close();
+    } catch (IOException unused) {
+    }
+  }
+
+  /** Returns the pause before the next retry when retriesDone retries have been made already. */
+  private static long retryDelayMs(int retriesDone) {
+    long delayMs = FIRST_RETRY_DELAY_MS;
+    for (int i = 0; i < retriesDone && delayMs < MAX_RETRY_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Sleeps for the given time. Returns false if the thread was interrupted, in which case the
+   * interrupt flag is set again and no further request should be sent.
+   */
+  private static boolean pauseBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
